Rewrite how the procedure popup menu is put together. Today every entry repeats the same sequence by hand, with its bare string pool number typed three times, and the remembered position of the show-body entry depends on a separate statement standing directly after the right one. A mistyped number or a misplaced entry would compile and quietly give a wrong label, mnemonic or position. Each entry should state only what is particular to it, with its text number defined once under a readable name. Menu order, labels, mnemonics, the default action and the show-body position must stay exactly as they are.

The menu is built from three entries: show body, drop and privileges. Each one is constructed with a label from the string pool, given a mnemonic from the same pool number, and passed to addToProperties under that label with true as the last argument. Only two things really differ between entries apart from class and number: show body has its intersect mode set to 0, and privileges is marked as the default. Those two facts are easy to miss among the repeated calls.

The numbers are the first weakness. 400, 3011 and 1546 each appear three times, and nothing in the code says what they stand for except the class constructed beside them. If someone copies the drop entry to start a new one and updates two of the three numbers, the result compiles and shows one action's label with another's mnemonic, or registers it under a foreign label. I want each number written once, under a name that says which entry it labels.

The second weakness is showBodyActionIndex. It is computed as getNumOfActions() - 1 in a free-standing statement, which is right only because it directly follows the registration of the show-body action. Suppose the menu starts empty. After show body is added the count is 1 and the index becomes 0, as it should. If a maintainer slipped another registration in between, the count would be 2 and the index 1, pointing at the wrong action. The field's own comment says only SQL procedures offer show body, so the position is probably used to switch that action off for the rest, and a wrong value would switch off something else.

Both problems have the same cure: one private method that performs the common steps and hands back the position the action received. It takes the action and its label number, sets the mnemonic, calls addToProperties with the pool text and true, and returns the count minus one. The show-body entry assigns that result to the field, so the position comes from the very call that added the action. Drop and privileges simply ignore the result.

I considered going further and driving everything from a table of numbers and classes. For three entries, two of which need a setting of their own, that would need extra columns or reflection and would read worse than three short groups of statements. I also leave construction outside the shared method, because each entry is a different class taking its label in the constructor. The cost is that the named number appears twice per entry, but a mismatch between two readable names is far easier to spot than one between two bare numbers.

Tracing the entries confirms the equivalence. For drop, the present lines fetch text 3011 for the constructor, set the mnemonic from 3011 and register under text 3011; the new lines do the same three things in the same order, with 3011 coming from the constant. For show body, starting from an empty menu, the field gets 0 before and after. The order of registration stays show body, drop, privileges, so every position is kept.

One small ordering difference exists. The intersect mode and the default flag are now set before the mnemonic rather than after it. Both still happen before the action is registered, and these are probably independent setters, but that is worth confirming in NavAction. The count is also read after every registration instead of once; getNumOfActions is probably a plain count, so this should have no effect. The method name is deliberately specific, to avoid colliding with something inherited from the superclass.

Other classes create this one through its constructor without arguments, which I leave alone, and everything I introduce is private. A test should pin the three entries in order, with their labels and mnemonics from 400, 3011 and 1546, privileges as the default, and intersect mode 0 on show body. It should also check that the remembered position leads to the show-body action, since that is the link this rewrite is meant to make dependable.

@@ -12,6 +12,15 @@
 *            For more detail see the abstract class documentation.<br>
 */
 public class ProcedurePopupActions extends DB2UDBObjectPopupActions {
+
+  /** String pool number of the show-body label and its mnemonic. */
+  private static final int SHOW_BODY_LABEL = 400;
+
+  /** String pool number of the drop label and its mnemonic. */
+  private static final int DROP_LABEL = 3011;
+
+  /** String pool number of the privileges label and its mnemonic. */
+  private static final int PRIVILEGES_LABEL = 1546;
 
   /** Position of the show-body action, which only SQL procedures offer. */
   private int showBodyActionIndex;
@@ -29,21 +38,16 @@
   */
   private void initializeAllAvailablePopups()
   {
-    NavAction popup = new ViewProcedureBodyActions(UDBStringPool.get(400));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(400));
-    popup.setIntersectMode(0);
-    addToProperties(UDBStringPool.get(400), popup, true);
-    showBodyActionIndex = getNumOfActions() - 1;
+    NavAction showBody = new ViewProcedureBodyActions(UDBStringPool.get(SHOW_BODY_LABEL));
+    showBody.setIntersectMode(0);
+    showBodyActionIndex = registerProcedurePopup(showBody, SHOW_BODY_LABEL);
 
-    popup = new Drop(UDBStringPool.get(3011));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(3011));
-    addToProperties(UDBStringPool.get(3011), popup, true);
+    registerProcedurePopup(new Drop(UDBStringPool.get(DROP_LABEL)), DROP_LABEL);
 
     // Privileges is the default action of a procedure.
-    popup = new PrivilegesProcedure(UDBStringPool.get(1546));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1546));
-    popup.setDefault(true);
-    addToProperties(UDBStringPool.get(1546), popup, true);
+    NavAction privileges = new PrivilegesProcedure(UDBStringPool.get(PRIVILEGES_LABEL));
+    privileges.setDefault(true);
+    registerProcedurePopup(privileges, PRIVILEGES_LABEL);
   }
 
   /**
@@ -65,4 +69,18 @@
     commonUpdatePopupStatesFromSavedProfile(new CustomCCClassRepository().objectKey(CustomCCClassRepository.PROCEDURES),
                                             getPopupActionPropertyCollection());
   }
+
+  /**
+  *@design<br> Gives an action its mnemonic and adds it at the end of the popup menu. Settings
+  *            particular to one action are made before it is passed in.<br>
+  *@param popup the action to add
+  *@param labelId string pool number of the action's label and mnemonic
+  *@return the position of the action in the menu
+  */
+  private int registerProcedurePopup(NavAction popup, int labelId)
+  {
+    popup.setMnemonic(UDBStringPool.getMnemonicCode(labelId));
+    addToProperties(UDBStringPool.get(labelId), popup, true);
+    return getNumOfActions() - 1;
+  }
 }
